The list of bands that already match a searched name shows "Request Invite" on active bands, but nothing in the list reacts when the label is tapped, so a user cannot actually ask to join. Recycled rows can also keep that label when they are reused for a band that is not active. The submit label should appear only on active bands and should hand the tapped band and the requesting entity to the screen that owns the list. Once a request has gone out, the row should show it and must not send it again.

Today the adapter binds each band_exists_items row to a Band: name, status, creator, and a search header on position 0. The only thing it does with the submit view, bandSubmit, is set its text to "Request Invite" when the upper-cased status equals "ACTIVE". There is no else branch. It sets no click handling, visibility or enabled state. So a tap on the label goes nowhere the adapter controls, and the row offers an action that cannot be carried out.

The missing else branch has a second effect. The holder pattern reuses row views, so a row first bound to an active band and later reused for a band with status "Pending" keeps the text "Request Invite". The header handling already deals with recycling by setting visibility in both branches, and the submit view needs the same care. Its visibility, text and enabled state must be set on every bind.

There is also a hint in the fields. The adapter stores entityId from the constructor, and its comment says it is not read in getView. The caller passes entity.getEntityId(), the entity doing the search. That is exactly what an invite request needs next to the band, so handing it out with the tapped band gives the field a purpose. I will rewrite its comment to say so, because the present wording stops being true.

I prefer a small public callback interface nested in the adapter over having the adapter send the request itself. The adapter has no network or service code and should not gain any. The owning fragment already knows the context and the entity. The callback receives the Band and the Integer entityId and returns a boolean. True means the request was sent, so the row can be shown as requested. False leaves the row tappable, for example when the fragment could not send it. Registration goes through a setter, so the existing five-argument constructor call keeps compiling and behaving as it does. The fragment still has to register a listener before taps do anything. Until then a tap is silently ignored.

For the click itself I attach one View.OnClickListener when the row is first inflated, not a new one on every bind. Because rows are recycled, that listener cannot capture the band. Instead it reads a position that getView writes into the holder on every bind, through a new int field on BandView. The listener captures the holder through a final local. A private requestInvite method then looks the band up again in the stored list. It returns early when no listener is set, when the position is outside the list, when the band is not active, or when the band has already been requested.

Remembering requests needs state that outlives a single row view. I keep an ArrayList<Band> of bands whose request the listener accepted. After an accepted request I call notifyDataSetChanged from ArrayAdapter so the row redraws. A list keyed by Band, not by position, keeps the marker on the right band if the fragment rebuilds or reorders the results. contains uses Band's equals, which is probably identity unless the model overrides it. Either way it matches the same object coming back from the list. The list is only ever as large as the number of taps, so a linear contains is fine.

The active test is needed in two places now, in getView and in requestInvite. I move it into a private isActive helper that behaves exactly as before: upper-case the status and compare with "ACTIVE". The existing comment about case and about a null status goes with it, because both stay true. Guarding against a null status is a separate matter, and I leave it out of this change.

In getView the submit block becomes a full branch. For an active band the view is made visible. If the band has been requested it reads "Invite Requested" and is disabled. Otherwise it reads "Request Invite" and is enabled. For any other status the view is set to GONE and disabled. This is a visible difference for callers. Non-active rows used to show whatever label the layout gives bandSubmit, and now they show no submit view at all. That is what the task asks for, since those bands cannot take an invite request.

Take a search for "Rockers" that returns band A with status "Active" and band B with status "Pending". Today A reads "Request Invite" and tapping it does nothing. B shows the layout's own label, or "Request Invite" if its row was recycled from A. With the new lines and a listener that returns true, A reads "Request Invite" and is enabled. Tapping it calls the listener with A and the searcher's entity id, then the row redraws as "Invite Requested" and is disabled. B's submit view is gone in both cases, recycled or not.

With a status of "active" in lower case, isActive still matches, as it does today. If the listener returns false, for instance because the fragment is offline, nothing is recorded. The row stays "Request Invite" and enabled, so the user can try again. A second tap after an accepted request is blocked twice over: the view is disabled, and requestInvite also refuses a band already in the list, in case a click was queued before the redraw.

The header comment at the top of the class has to describe the new behaviour: submit hidden except for active bands, the listener receiving band and entity id, and the requested state. Nothing else in the binding changes. The search header, the status and creator text and the horizontal line stay as they are.

A test should pin down several things. A recycled row moving from an active to a pending band ends up with bandSubmit GONE. Tapping an active row calls the listener once with the right band and the constructor's entityId. A true result leaves the row reading "Invite Requested" and disabled, and a false result leaves it "Request Invite" and enabled. A tap with no listener registered changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Band items to band_exists_items rows that list bands matching a searched name. Each row
  * shows the band name, status and creator. Only position 0 shows the search header with the
- * searched text in brackets. Rows of a band whose status is active, in any letter case, get the
- * submit label "Request Invite".
+ * searched text in brackets. Rows of a band whose status is active, in any letter case, show the
+ * submit label "Request Invite"; the submit view is hidden on all other rows. Tapping it hands
+ * the band and the entity id given to the constructor to the registered listener, and once the
+ * listener accepts the request the row shows "Invite Requested" and can no longer be tapped.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -35,15 +37,39 @@
 	
 	private final ArrayList<Band> Bands;
 	/**
-	 * entityId is stored from the constructor but not read in getView.
+	 * entityId is stored from the constructor and handed to the invite listener as the
+	 * requesting entity.
 	 */
 	private Integer entityId = 0;
+	/**
+	 * Receives taps on the submit view of active bands; taps are ignored while it is null.
+	 */
+	private OnRequestInviteListener inviteListener;
+	/**
+	 * Bands whose invite request the listener has accepted during this adapter's lifetime.
+	 */
+	private final ArrayList<Band> requestedBands = new ArrayList<Band>();
+	
+	/**
+	 * Callback for the "Request Invite" action of an active band row.
+	 */
+	public interface OnRequestInviteListener {
+		/**
+		 * @return true if the request was sent, so the row is shown as requested and cannot be
+		 *         tapped again; false to leave the row tappable.
+		 */
+		boolean onRequestInvite(Band band, Integer entityId);
+	}
 	
 	public BandExistsAdapter(Context context, int textViewResourceId, ArrayList<Band> bands, Integer entId, String searchText) {
 		super(context, textViewResourceId, bands);
 		this.Bands = bands;
 		searchBandName = searchText;
 		entityId = entId;
+	}
+	
+	public void setOnRequestInviteListener(OnRequestInviteListener listener) {
+		this.inviteListener = listener;
 	}
 	
 	/**
@@ -65,6 +91,14 @@
 			bandView.bandNameExistsInfo = (TextView) rowView.findViewById(R.id.band_exists_title_info);
 			bandView.horzLine = rowView.findViewById(R.id.horizontalLine2);
 			bandView.bandSubmit = (TextView) rowView.findViewById(R.id.band_Submit);
+			// One listener per row view; it reads the position of the latest bind from the holder.
+			final BandView holder = bandView;
+			bandView.bandSubmit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestInvite(holder.position);
+				}
+			});
 			rowView.setTag(bandView);
 		} else {
 			bandView = (BandView) rowView.getTag();
@@ -72,6 +106,7 @@
 		
 		// Reads from the stored list, which is the one also given to the superclass.
 		Band band = this.Bands.get(position);
+		bandView.position = position;
 		bandView.bandNameSearch.setText(searchBandName);
 		bandView.bandNameExistsInfo.setText(bandView.bandNameExistsInfo.getText());
 		// This overwrites the text set just above, so the header reads, for example, "[Rockers]:"
@@ -94,17 +129,53 @@
 		// Double quotes are stripped from the creator name, so "\"Ann\"" shows as "Creator: Ann".
 		bandView.entityName.setText("Creator: "+ band.getCreatedUserName().replace("\"",""));
 		
-		// Upper-casing first means "Active" and "ACTIVE" both match; a null status would throw
-		// here.
-		if("ACTIVE".equals(band.getStatus().toUpperCase())){
-			bandView.bandSubmit.setText("Request Invite");
+		// Only active bands can be asked for an invite. Visibility, text and enabled state are set
+		// on every call because recycled rows can move between active and other bands.
+		if(isActive(band)){
+			bandView.bandSubmit.setVisibility(View.VISIBLE);
+			if(requestedBands.contains(band)){
+				bandView.bandSubmit.setText("Invite Requested");
+				bandView.bandSubmit.setEnabled(false);
+			}else{
+				bandView.bandSubmit.setText("Request Invite");
+				bandView.bandSubmit.setEnabled(true);
+			}
+		}else{
+			bandView.bandSubmit.setVisibility(View.GONE);
+			bandView.bandSubmit.setEnabled(false);
 		}
 	
 		
 		return rowView;
 	}
 	
+	/**
+	 * Passes the band at the given position to the listener and remembers it when the listener
+	 * accepts, so the row is redrawn as requested.
+	 */
+	private void requestInvite(int position) {
+		if (null == inviteListener || position < 0 || position >= this.Bands.size()) {
+			return;
+		}
+		Band band = this.Bands.get(position);
+		if (!isActive(band) || requestedBands.contains(band)) {
+			return;
+		}
+		if (inviteListener.onRequestInvite(band, entityId)) {
+			requestedBands.add(band);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isActive(Band band) {
+		// Upper-casing first means "Active" and "ACTIVE" both match; a null status would throw
+		// here.
+		return "ACTIVE".equals(band.getStatus().toUpperCase());
+	}
+	
 	protected static class BandView {
+		// Row position of the latest bind; read by the submit click listener.
+		protected int position;
 		protected TextView bandName;
 		protected TextView bandStatus;
 		protected TextView bandNameSearch;
